The sample aspect ratio and the forced 16:9 and 4:3 scale modes only affect the measured size when both measure specs are upper limits. As soon as one side is exact or unconstrained, the measurer falls back to the raw pixel ratio. Anamorphic video then comes out too narrow, and a forced ratio is silently ignored. Callers should be able to ask for the display ratio to be kept whatever the spec modes are. This must be opt-in: anyone who does not ask for it must get the sizes they get today.

The measurer already knows how to work out the ratio a video should be shown in. Inside the branch where both spec modes are Integer.MIN_VALUE, it picks 16:9 for scale mode 4 and 4:3 for scale mode 5. Otherwise it takes the video's width over its height, scaled by sarNum over sarDen when both are positive. The trouble is that this knowledge is local to that one branch.

Every other combination of spec modes works from videoWidth and videoHeight alone. When both sides are exact, the code cross-multiplies those two numbers. When one side is exact, it derives the other from them. When neither is, it starts from the raw video size and scales that down to the limits. In none of these does scaleMode, sarNum or sarDen play a part, so a layout change from a limit to a fixed size can change the shape of the picture.

A concrete case is a 720x576 video with a sample aspect ratio of 16/15, which should be shown at 4:3. In an exact 1440x1080 box the present comparison is 720 * 1080 = 777600 against 1440 * 576 = 829440. The first is smaller, so the width becomes 777600 / 576 = 1350 and the result is 1350x1080. With the display ratio honoured, 1080 times about 1.333 gives 1440, and the video fills the box at 1440x1080.

The forced modes show the same gap. A 1280x960 video in scale mode 4 and an exact 1920x1080 box measures 1440x1080 today, which is the video's own 4:3, although the caller asked for 16:9. With the ratio kept, it measures 1920x1080.

The tempting fix is to use the display ratio everywhere, without a switch. I don't want that, because existing callers would see different sizes. The texture view that owns a measurer sets sarNum and sarDen to the same width and height it passes as the video size. For a 1280x720 video that squares the ratio to about 3.16, so an exact 1920x1080 box would drop from 1920x1080 to 1920x607. So I make it a public boolean, displayRatioForAllSpecs, in the style of the other public fields and false by default.

A new scale mode number would be the other option the code suggests. It fits badly: the forced ratios are themselves scale modes, so a caller could not ask for 16:9 and for the ratio to be kept at the same time. The existing switches also send unknown numbers to their default case, so a number that does something today would change meaning. A separate flag combines with modes 4 and 5 and with the sample aspect ratio.

To share the ratio, I move its computation out of the limit-only branch into a private method, computeDisplayAspectRatio, with the same constants and the same order of float operations. The limit-only branch calls it and carries on as before, so its results do not depend on the flag at all.

For the other branches I want one place that decides which ratio applies. Two small methods, widthForHeight and heightForWidth, do that: with the flag on they use the display ratio, with it off they do the integer multiplication and division the branches do now. Turning the raw size into an adjusted integer size up front would be shorter, but it rounds too early. A 480-line video at 16:9 would become 853 wide, and then a 1080-line box would get 1919 instead of 1920.

The case with two exact sides needs care, because it compares products rather than derived sizes. I replace that with a comparison of the fitted width and the available width. For positive integers, the truncated quotient is below the width exactly when the product is below it, so the first half agrees. When the products are equal, recomputing the height gives the same height back. This holds as long as the products fit in an int, which sizes on a screen do.

The awkward value there is a fitted width that truncates to exactly the box width. A 1280x720 video in an 853x480 box has products 614400 and 614160, so the height becomes 614160 / 1280 = 479 today. The truncated fitted width is 853, equal to the box. A plain else still recomputes the height and gives 479, while testing for strictly greater would leave 480 and change a default result.

One exact side with a limit on the other raises a question of its own. Today the limited side is simply cut to its limit and the exact side stays, which distorts the picture. With the flag on, that would defeat the purpose, so the exact side is then shrunk to match. The branch with two exact sides already measures below an exact size to keep a ratio, so this follows a precedent. For a 1280x720 video in mode 5, with an exact width of 1920 and a height limit of 1080, the present result is 1920x1080. With the flag it is 1440x1080.

When neither side is exact, the starting size also has to carry the ratio. I keep the video's height and derive the width from it. The anamorphic 720x576 video then starts at 768x576, and the two limits scale it down as they do now. With the flag off, the derivation multiplies and divides by the same height and returns the raw width.

Rotation should need no extra handling. The header states that the specs are swapped first for 90 and 270 degrees, and the shared ratio inverts the forced values for those angles. In mode 4 at 90 degrees, an exact 1080x1920 request is measured as width 1920 and height 1080 with a ratio of 0.5625. That gives 607x1080, which is 16:9 once turned. The flag does not make mode 1 fill an exact box, either: it governs the ratio, not whether the video fits or overflows, and the field comment should say what it covers.

Tests should pin both sides of the switch. With the flag off, I would check 1350x1080 for the anamorphic video, 853x479 for the truncation case and 1920x1080 for the cut height. With it on, I would check 1440x1080 for the anamorphic video in an exact box, 1440x1080 for the limited height in mode 5, and 768x576 when both sides are unconstrained. One case with two limits should give the same size under both settings, and a rotated forced mode should give 607x1080.

@@ -3,6 +3,8 @@
  * sample aspect ratio, rotation and scale mode. Callers set the public video fields, call measure
  * with the specs, then read measuredWidth and measuredHeight. For 90 and 270 degree rotation the
  * specs are swapped first. A zero video size keeps the sizes from View.getDefaultSize.
+ * The sample aspect ratio and the forced ratios of scale modes 4 and 5 count only when both specs
+ * are limits, unless displayRatioForAllSpecs is set.
  */
 package com.dormelin.weeye.widget.media;
 
@@ -19,6 +21,13 @@
     public int sarDen = 0;
     public int videoRotation = 0;
     public int scaleMode = 0;
+    /**
+     * When true, the display ratio (sample aspect ratio, or the forced ratio of scale modes 4 and
+     * 5) is also kept when a spec is exact or unconstrained. An exact side may then be measured
+     * smaller than its spec. When false, those specs use the plain videoWidth to videoHeight ratio.
+     * It only selects the ratio; it does not make scale mode 1 fill an exact size.
+     */
+    public boolean displayRatioForAllSpecs = false;
 
     /**
      * The view is wrapped in a WeakReference that is not stored, so the measurer keeps no
@@ -51,27 +60,7 @@
             // mode chooses how the aspect ratio fits them.
             if (widthSpecMode == Integer.MIN_VALUE && heightSpecMode == Integer.MIN_VALUE) {
                 float specAspectRatio = (float) widthSpecSize / (float) heightSpecSize;
-                boolean rotated = this.videoRotation == 90 || this.videoRotation == 270;
-                float displayAspectRatio;
-                switch (this.scaleMode) {
-                    case 4:
-                        // Modes 4 and 5 force 16:9 and 4:3, inverted when rotated, and ignore the
-                        // video's own ratio.
-                        displayAspectRatio = rotated ? 0.5625f : 1.7777778f;
-                        break;
-                    case 5:
-                        displayAspectRatio = rotated ? 0.75f : 1.3333334f;
-                        break;
-                    default:
-                        // The ratio is the video's width over its height, scaled by the sample
-                        // aspect ratio when that is set. For example, 720x576 with a SAR of 16/15
-                        // gives 1.25 * 16 / 15, about 1.333.
-                        displayAspectRatio = (float) this.videoWidth / this.videoHeight;
-                        if (this.sarNum > 0 && this.sarDen > 0) {
-                            displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
-                        }
-                        break;
-                }
+                float displayAspectRatio = computeDisplayAspectRatio();
                 // For example, a 16:9 video (1.778) in a 1080x1920 spec (0.5625) counts as wider,
                 // so mode 0 gives 1080x607.
                 boolean shouldBeWider = displayAspectRatio > specAspectRatio;
@@ -116,37 +105,92 @@
             } else if (widthSpecMode == 1073741824 && heightSpecMode == 1073741824) {
                 width = widthSpecSize;
                 height = heightSpecSize;
-                if (this.videoWidth * height < width * this.videoHeight) {
-                    width = (this.videoWidth * height) / this.videoHeight;
-                } else if (this.videoWidth * height > width * this.videoHeight) {
-                    height = (this.videoHeight * width) / this.videoWidth;
+                // The height is recomputed even when the fitted width equals the spec, because the
+                // fitted width is truncated: 1280x720 in 853x480 gives 853x479.
+                int fittedWidth = widthForHeight(height);
+                if (fittedWidth < width) {
+                    width = fittedWidth;
+                } else {
+                    height = heightForWidth(width);
                 }
             } else if (widthSpecMode == 1073741824) {
                 width = widthSpecSize;
-                height = (this.videoHeight * widthSpecSize) / this.videoWidth;
+                height = heightForWidth(widthSpecSize);
                 if (heightSpecMode == Integer.MIN_VALUE && height > heightSpecSize) {
                     height = heightSpecSize;
+                    if (this.displayRatioForAllSpecs) {
+                        // shrink the exact side too, so that the limit does not distort the video
+                        width = widthForHeight(heightSpecSize);
+                    }
                 }
             } else if (heightSpecMode == 1073741824) {
                 height = heightSpecSize;
-                width = (this.videoWidth * heightSpecSize) / this.videoHeight;
+                width = widthForHeight(heightSpecSize);
                 if (widthSpecMode == Integer.MIN_VALUE && width > widthSpecSize) {
                     width = widthSpecSize;
+                    if (this.displayRatioForAllSpecs) {
+                        height = heightForWidth(widthSpecSize);
+                    }
                 }
             } else {
-                width = this.videoWidth;
+                // start from the video's own height; the width follows from the ratio in use
                 height = this.videoHeight;
+                width = widthForHeight(height);
                 if (heightSpecMode == Integer.MIN_VALUE && height > heightSpecSize) {
                     height = heightSpecSize;
-                    width = (heightSpecSize * this.videoWidth) / this.videoHeight;
+                    width = widthForHeight(heightSpecSize);
                 }
                 if (widthSpecMode == Integer.MIN_VALUE && width > widthSpecSize) {
                     width = widthSpecSize;
-                    height = (this.videoHeight * widthSpecSize) / this.videoWidth;
+                    height = heightForWidth(widthSpecSize);
                 }
             }
         }
         this.measuredWidth = width;
         this.measuredHeight = height;
     }
+
+    /**
+     * The width over height ratio the video should be shown in, before the view is rotated.
+     */
+    private float computeDisplayAspectRatio() {
+        boolean rotated = this.videoRotation == 90 || this.videoRotation == 270;
+        switch (this.scaleMode) {
+            case 4:
+                // Modes 4 and 5 force 16:9 and 4:3, inverted when rotated, and ignore the video's
+                // own ratio.
+                return rotated ? 0.5625f : 1.7777778f;
+            case 5:
+                return rotated ? 0.75f : 1.3333334f;
+            default:
+                // The ratio is the video's width over its height, scaled by the sample aspect
+                // ratio when that is set. For example, 720x576 with a SAR of 16/15 gives
+                // 1.25 * 16 / 15, about 1.333.
+                float displayAspectRatio = (float) this.videoWidth / this.videoHeight;
+                if (this.sarNum > 0 && this.sarDen > 0) {
+                    displayAspectRatio = displayAspectRatio * this.sarNum / this.sarDen;
+                }
+                return displayAspectRatio;
+        }
+    }
+
+    /**
+     * The width that goes with a height, by the display ratio or the plain video ratio.
+     */
+    private int widthForHeight(int height) {
+        if (this.displayRatioForAllSpecs) {
+            return (int) (height * computeDisplayAspectRatio());
+        }
+        return (this.videoWidth * height) / this.videoHeight;
+    }
+
+    /**
+     * The height that goes with a width, by the display ratio or the plain video ratio.
+     */
+    private int heightForWidth(int width) {
+        if (this.displayRatioForAllSpecs) {
+            return (int) (width / computeDisplayAspectRatio());
+        }
+        return (this.videoHeight * width) / this.videoWidth;
+    }
 }
